Adding a share user freezes the whole client until the server answers. The request is sent and its reply read directly in the Add button handler. During that time the dialog does not repaint and Cancel does not react. A second click on Add can queue a second, duplicate request. On a slow or unreachable server this looks like a hang.

The request should run without blocking the interface. Add should be unavailable while a request is in flight, and a busy cursor should show. Cancel and closing the window should keep working. Success, a false reply and errors should be reported exactly as they are today.

Today actionPerformed does everything inline once addChildUserPanel.verify() returns true. It builds the URL from Helper.getCodeBase() and opens the URLConnection. It serializes an AddChildUserSchema through an ObjectOutputStream and then blocks in getInputStream and readLine until the servlet answers. actionPerformed is called on the Swing event dispatch thread, so the whole blocking round trip happens on that thread. While it lasts nothing repaints, the Cancel button cannot be processed, and the window close box does nothing. Any clicks on Add are queued and run one after another once the first request returns. With a server that answers in a few milliseconds this is invisible. With a slow link or a server that never answers, the modal dialog simply appears dead, and the user has no way out but killing the client.

The cause is structural, not a missing timeout. The network work sits in the event handler itself. The fix is to split the handler into the part that must stay on the event thread and the part that must not. Reading the panel through getSchema, and copying User, Password, Email and NeedNotify plus the session's userID into the AddChildUserSchema, stays where it is. Swing components should only be read on the event thread, and afterwards the background code touches only a plain schema object. Everything from building the URL to parsing the reply moves into a separate method, send. It takes the finished schema and returns the parsed boolean, or throws whatever the connection throws. It is the same code with the same request properties, the same single writeObject and the same `new Boolean(br.readLine()).booleanValue()` parsing. The wire format the servlet expects therefore does not change.

To run send off the event thread I use a plain Thread with an anonymous Runnable. When it finishes it hands the outcome back with SwingUtilities.invokeLater. SwingWorker would also do, but the file is written without generics and in a conservative style. A Thread plus invokeLater fits that style and needs only one new javax.swing import. The thread is marked daemon. A request hanging on a dead server then cannot keep the JVM alive after the user quits.

The result handling goes into one method, finishSending, which always runs on the event thread. It gets the boolean and any exception. It keeps the three outcomes exactly as the current code has them. A true reply disposes the dialog. A false reply shows Helper.get("AddShareUserError"). An exception shows the same text followed by ":" and getLocalizedMessage(), and prints the stack trace. Only the place where this runs and the order of the stack trace and the message change, not the texts.

To stop duplicate submissions, a small setSending method disables addButton and switches to the wait cursor when the request starts. It restores both when the result arrives. A disabled JButton fires no ActionEvent, so a second click during a request has no effect. I disable only the button rather than the whole panel. Disabling a JPanel does not disable its children, and editing the fields during a request is harmless because their values were already copied. After a false reply or an error the button is enabled again, which keeps today's promise that the user can correct and retry.

Cancel and the window close box stay enabled and keep calling dispose. I don't try to abort the running request: URLConnection offers no clean way to interrupt a blocked read. Its answer may then arrive after the dialog is gone. finishSending therefore checks isDisplayable() after resetting the state and prints any stack trace before that check. If the dialog is disposed it returns without showing a message box over a window that no longer exists, and without disposing twice. The user should understand that cancelling during a request does not undo it on the server. The share user may still be created. The list panel that opens this dialog probably only shows it after its next refresh, but that still has to be checked.

An exception while building the schema is still possible, for example if Helper.getSessionSchema() returns null before a login has completed. It used to be caught by the same try as the network code. I keep a try around the schema building with the identical message and printStackTrace. It returns early so that no thread is started for a schema that could not be built.

The modal loop of a JDialog keeps pumping events. A Runnable posted with invokeLater from the worker thread therefore runs while setVisible is still blocked in the caller. Callers that create the dialog with `new AddChildUserDialog(...)`, show it and then continue still resume only after the dialog is disposed. From their point of view nothing changes, except that the dialog now repaints while waiting.

Two example replies. Say the servlet answers with the line "TRUE". Today the event thread is blocked until that line arrives, then Boolean parses it as true and the dialog disposes. With the new lines the dialog keeps painting and Add is greyed out with a wait cursor. When the line arrives, finishSending receives true and no exception, restores the button and cursor, and disposes. Now say the server closes the stream without a line. readLine gives null, `new Boolean(null)` is false, and both versions show the plain error message. The new version additionally re-enables Add for a retry.

A server that never answers shows the difference most clearly. Today the dialog is frozen indefinitely. With the new lines Cancel disposes it at once, and the orphaned daemon thread is left to finish or die with the JVM. If the URL is malformed, the MalformedURLException is now thrown inside send on the worker thread. It reaches finishSending, which shows the same "AddShareUserError:" plus message as before.

The file header says the dialog closes on Cancel, on window close or on a true reply. That stays true, but I extend the header to say the request runs in the background and that a late answer after closing is ignored. The short comments at Cancel and windowClosing say the same. A test should pin down the four outcomes through finishSending: true disposes, false keeps the dialog with Add enabled, an exception keeps it with Add enabled, and any result after dispose shows no message. It should also check that Add is disabled between the click and the result.

@@ -5,6 +5,9 @@
  * single text line parsed as a boolean. The dialog closes on Cancel, on window close or on a true
  * reply. After a false reply or any exception it stays open with an error message, so the user can
  * correct and retry.
+ * The request runs on a background thread so the dialog keeps repainting. While it runs, Add is
+ * disabled and a wait cursor shows. Cancel and window close still work; an answer arriving after the
+ * dialog is closed is ignored, although the server may still have created the user.
  */
 package com.elvinix.fileserver.client;
 
@@ -13,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class AddChildUserDialog extends JDialog implements ActionListener {
     private ChildUserPanel addChildUserPanel;
@@ -43,6 +48,7 @@
         setSize(350, 400);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
+                // Allowed while a request runs; its answer is then ignored.
                 dispose();
             }
         });
@@ -61,23 +67,18 @@
     public void actionPerformed(ActionEvent ae) {
         Object o = ae.getSource();
         if (o == cancelButton) {
+            // Cancel stays enabled during a request so a slow server cannot trap the user.
             dispose();
         } else if (o == addButton) {
             // When verify returns false nothing is sent and the dialog stays open.
             boolean b = addChildUserPanel.verify();
             if (b) {
+                AddChildUserSchema schema;
                 try {
+                    // The values are read from the panel here, on the event thread; only the
+                    // finished schema is handed to the background request.
                     ChildUserSchema cus = addChildUserPanel.getSchema();
-                    URL url = new URL(Helper.getCodeBase() + "/servlet/AddChildUserServlet");
-                    URLConnection connection = url.openConnection();
-                    // Output must be enabled before getOutputStream is called, and input before
-                    // the reply is read.
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setUseCaches(false);
-                    connection.setDefaultUseCaches(false);
-                    connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    AddChildUserSchema schema = new AddChildUserSchema();
+                    schema = new AddChildUserSchema();
                     // The owner ID comes from the session stored in Helper at login, so this
                     // dialog relies on a login having completed first.
                     schema.UserID = Helper.getSessionSchema().userID;
@@ -85,34 +86,92 @@
                     schema.Password = cus.Password;
                     schema.Email = cus.Email;
                     schema.NeedNotify = cus.NeedNotify;
-                    ObjectOutputStream oos = new ObjectOutputStream(connection.getOutputStream());
-                    oos.writeObject(schema);
-                    oos.flush();
-                    // Closing the object stream completes the request body; getInputStream then
-                    // sends the request and waits for the answer.
-                    oos.close();
-                    InputStream in = connection.getInputStream();
-                    boolean r;
-                    try {
-                        InputStreamReader isr = new InputStreamReader(in); // 把输入流转换成字符流
-                        BufferedReader br = new BufferedReader(isr); // 把独立字符整合成字符数组
-                        // Only a line equal to "true", ignoring case, counts as success; any other
-                        // text, or null at end of stream, gives false.
-                        r = new Boolean(br.readLine()).booleanValue();
-                    } finally {
-                        in.close();
-                    }
-                    if (r) {
-                        dispose();
-                    } else {
-                        JOptionPane.showMessageDialog(this, Helper.get("AddShareUserError"));
-                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(this, Helper.get("AddShareUserError") + ":" + e.getLocalizedMessage());
                     e.printStackTrace();
+                    return;
                 }
+                startSending(schema);
             }
         }
     }
 
+    private void startSending(final AddChildUserSchema schema) {
+        setSending(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                boolean r = false;
+                Exception error = null;
+                try {
+                    r = send(schema);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final boolean result = r;
+                final Exception failure = error;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishSending(result, failure);
+                    }
+                });
+            }
+        }, "AddChildUserDialog");
+        // A request hanging on a dead server must not keep the client alive.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    // Runs on the event thread once the background request has ended.
+    private void finishSending(boolean r, Exception e) {
+        setSending(false);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (!isDisplayable()) {
+            // The dialog was cancelled or closed while the request was running.
+            return;
+        }
+        if (e != null) {
+            JOptionPane.showMessageDialog(this, Helper.get("AddShareUserError") + ":" + e.getLocalizedMessage());
+        } else if (r) {
+            dispose();
+        } else {
+            JOptionPane.showMessageDialog(this, Helper.get("AddShareUserError"));
+        }
+    }
+
+    private void setSending(boolean sending) {
+        addButton.setEnabled(!sending);
+        setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    // Runs on the background thread and throws any connection failure to the caller.
+    private static boolean send(AddChildUserSchema schema) throws Exception {
+        URL url = new URL(Helper.getCodeBase() + "/servlet/AddChildUserServlet");
+        URLConnection connection = url.openConnection();
+        // Output must be enabled before getOutputStream is called, and input before
+        // the reply is read.
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setDefaultUseCaches(false);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        ObjectOutputStream oos = new ObjectOutputStream(connection.getOutputStream());
+        oos.writeObject(schema);
+        oos.flush();
+        // Closing the object stream completes the request body; getInputStream then
+        // sends the request and waits for the answer.
+        oos.close();
+        InputStream in = connection.getInputStream();
+        try {
+            InputStreamReader isr = new InputStreamReader(in); // 把输入流转换成字符流
+            BufferedReader br = new BufferedReader(isr); // 把独立字符整合成字符数组
+            // Only a line equal to "true", ignoring case, counts as success; any other
+            // text, or null at end of stream, gives false.
+            return new Boolean(br.readLine()).booleanValue();
+        } finally {
+            in.close();
+        }
+    }
+
 }
